The news list is loaded once, when the screen is created. Someone who leaves the app and comes back hours later still sees the old news, and if that one load failed they come back to an empty screen with no further attempt. When the user returns to the screen, news shown 15 or more minutes ago should be fetched again, and so should a list that never arrived. The reader should keep their place in the list, and a failed refresh on return should leave the screen as it is, without an error dialog.

The only request for news sits at the end of onCreate, where the presenter is attached and loadNews is called. Android keeps a stopped activity alive as long as it can, so a user who presses home and returns later usually gets the same instance, and onCreate does not run again. For a news screen that is a real gap: the content is about what is current, and nothing here ever asks whether it still is.

The same cause produces a second, worse case. If the load in onCreate fails, showError puts up a message dialog and that is the end of it. Once the dialog is dismissed the list is empty, and leaving the app and coming back does not help, because no code on that path asks the presenter for anything.

I want the check to run at the moment of return. onRestart fits exactly: the platform calls it when a stopped activity is about to start again and never on the first start. onStart or onResume would also run right after onCreate, so I would need extra state to avoid asking twice at launch, and onResume fires as well when the screen was merely paused. A repeating timer while the screen is visible is another option, but it would swap the list under someone who is reading it, which nobody wants.

Reloading on every return would be simpler still, but the news screen leads to article and player screens, and each trip back would then cost a request and a rebind of the whole list. An age limit keeps those short trips free. I settle on 15 minutes, held in one constant so it is easy to tune.

For measuring the age I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a list look fresh for hours or stale at once. uptimeMillis stops during deep sleep, and a phone lying asleep in a pocket is precisely the case I care about. The timestamp lives only in the activity instance. A recreated activity goes through onCreate and loads anyway, so there is nothing to put into the saved bundle.

Concretely, say the categories are shown when the elapsed clock reads 100000 ms. If the user returns at 400000 ms, the age is 300000 ms, below the limit of 900000 ms, and nothing happens, just as now. If the user returns at 1000000 ms, the age is exactly 900000 ms and the list is fetched again, because the comparison includes the limit; at 999999 ms it is not. Under the present code all three returns leave the old list in place.

For a list that never arrived I start the timestamp at -1, a value the elapsed clock does not produce, and treat it as due regardless of the time. A user whose load failed and who returns at 5000 ms therefore gets a new attempt straight away, where today they get none. A failed refresh does not touch the timestamp either, so the next return tries again rather than waiting out another full period.

Overlapping requests need care. If the user leaves while the first load is still running and comes back before it ends, a second loadNews could probably overwrite the presenter's handle on the first, and two answers might arrive. A loading flag avoids the question: it is set before the presenter is called, in case the presenter answers from inside that call, and cleared in both showCategories and showError. While it is set, a return asks for nothing, since the running load will deliver fresh news on its own.

The scroll position is the subtle part. Today showCategories applies savedListState every time it runs, and that state comes from the instance-state bundle. With a single load that is right. With a later refresh it would be wrong: after a rotation at row 3 the bundle holds row 3, and if the user has since scrolled to row 10, a refresh would throw them back to row 3. So for a refresh of a list already shown, I read the layout manager's current state just before the data is replaced and apply that instead.

Reading it on delivery rather than when the request starts matters too, because the user can scroll while the answer is on its way. If the refresh is really the first successful load, after an earlier failure, there is no current position worth keeping, and the state from the bundle is still the right one to use. For the load started in onCreate the choice remains savedListState, so an ordinary launch or rotation behaves as it does now, even if the presenter happens to deliver more than once.

Failure needs a different tone on this path. A dialog over a perfectly readable list, raised by a request the user never made, would be a step backwards, so a refresh that fails only writes a warning to the log. I apply the same rule when the list is still empty: the load at opening has already shown its message, that dialog may still be open, and a second one would stack on top of it. The message for the opening load is unchanged.

The outside surface hardly moves. The drawer and the search tests both open this screen through newIntent with just a context, and that stays as it is. The one thing to check elsewhere is that the adapter's setCategories replaces its contents instead of appending; its name and the single argument suggest so, but until now it has probably been called only once per adapter, so a mistake there would not have shown.

I keep the age decision in a small static method that takes both times as arguments, so a test can pin it without touching a clock: -1 is always due, an age of 899999 ms is not, and 900000 ms is. Beyond that, tests at activity level should stop and restart the screen and verify that a fresh list causes no second request, that a return during a running load causes none either, and that an old list causes exactly one.

Two more are worth having because they guard the less obvious choices. One delivers a refresh after the user has scrolled away from a restored position and checks that the list stays where the user left it. The other fails a refresh and checks that no dialog appears, while a failure of the opening load still shows one. The comments on the class and on savedListState also have to follow, since the latter currently says the state is applied on every showCategories call, and that stops being true.

@@ -3,8 +3,10 @@
  * attaches to NewsListPresenter and starts loading, and the presenter calls back showCategories or
  * showError. Adapter clicks return to openEpisodeList and openNewsItem. Both start the next screen
  * through startWithPalette, which adds palette colours to the intent when an image URL exists.
- * Scroll state is saved with the layout manager and reapplied when categories arrive. Video
- * progress events from the event bus are forwarded to the adapter.
+ * Scroll state is saved with the layout manager and reapplied when categories arrive. Returning to
+ * the stopped screen loads the news again when the list is too old or never arrived; such a refresh
+ * keeps the current scroll position and fails without a dialog. Video progress events from the
+ * event bus are forwarded to the adapter.
  */
 package com.velretro.manoto.ui.news;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -48,14 +51,43 @@
      */
     private static String listStateKey = "ListState";
 
+    /**
+     * Age in milliseconds from which the shown news is fetched again when the user returns to the
+     * screen.
+     */
+    static final long MAX_NEWS_AGE_MS = 15 * 60 * 1000L;
+
+    /**
+     * Value of lastLoadedAt until categories arrive for the first time. The elapsed clock never
+     * returns a negative time.
+     */
+    static final long NEVER_LOADED = -1;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
     /**
-     * Set only in onRestoreInstanceState and applied on every showCategories call; it stays null
-     * on a fresh start.
+     * Set only in onRestoreInstanceState; it stays null on a fresh start. showCategories applies
+     * it unless a refresh replaces a list that is already shown, see getListStateToApply.
      */
     private Parcelable savedListState;
+
+    /**
+     * Time of the last showCategories call on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private long lastLoadedAt = NEVER_LOADED;
+
+    /**
+     * True from the start of a load until the presenter answers with showCategories or showError.
+     */
+    private boolean loading;
+
+    /**
+     * True when the latest load was started by returning to the screen, false when it was started
+     * by onCreate. It keeps its value after the load has ended.
+     */
+    private boolean refreshing;
 
     /**
      * Both are assigned during getAppComponent().inject(this) in onCreate, so nothing may use them
@@ -76,13 +108,29 @@
 
     @Override
     public void showCategories(List<NewsCategory> categories) {
+        // Read before the data is replaced, while the layout manager still describes the old list.
+        Parcelable listState = getListStateToApply();
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+
         adapter.setCategories(categories);
         adapter.notifyDataSetChanged();
-        // Restored after the data is set so that the saved position can be applied to a populated
-        // list.
-        if (savedListState != null) {
-            recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
-        }
+        // Restored after the data is set so that the position can be applied to a populated list.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * A refresh of a list that is already shown keeps the position the user has scrolled to by
+     * now. In all other cases the state saved by the previous activity instance is used, which is
+     * null on a fresh start.
+     */
+    private Parcelable getListStateToApply() {
+        if (refreshing && lastLoadedAt != NEVER_LOADED) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return savedListState;
     }
 
     @Override
@@ -109,6 +157,35 @@
 
         // attachView must come before loadNews, which checks that a view is attached.
         presenter.attachView(this);
+        startLoading(false);
+    }
+
+    /**
+     * Called only when the screen comes back after it was stopped, never on the first start, so
+     * this does not repeat the load that onCreate begins.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that is still running will deliver current news by itself.
+        if (!loading && isRefreshDue(lastLoadedAt, SystemClock.elapsedRealtime())) {
+            Timber.d("News list is missing or too old, loading again");
+            startLoading(true);
+        }
+    }
+
+    /**
+     * Both times are on the SystemClock.elapsedRealtime clock. A list that never arrived is always
+     * due.
+     */
+    static boolean isRefreshDue(long loadedAt, long now) {
+        return loadedAt == NEVER_LOADED || now - loadedAt >= MAX_NEWS_AGE_MS;
+    }
+
+    private void startLoading(boolean refresh) {
+        // Set before the presenter is called, as it may answer from within loadNews.
+        loading = true;
+        refreshing = refresh;
         presenter.loadNews();
     }
 
@@ -192,6 +269,13 @@
 
     @Override
     public void showError() {
+        loading = false;
+        if (refreshing) {
+            // The user did not ask for this load. Whatever is on screen stays, and since
+            // lastLoadedAt is unchanged the next return to the screen tries again.
+            Timber.w("Could not refresh the news list");
+            return;
+        }
         DialogUtils.createMessageDialog(this, getString(R.string.ne_error_loading)).show();
     }
 }
